Every child of the circle menu, ring items and centre view alike, is fixed at a quarter of the view's side, and the ring always touches the border. A screen with ten entries gets overlapping items, and one that wants a larger centre button or some room around the ring cannot have it. Let callers choose the item size, the centre size and the ring's distance from the border, each as a share of the view's side and changeable at any time. Reject unusable values with an IllegalArgumentException. Menus that set nothing must look exactly as they do now.

The geometry of this menu hangs on one hard-coded number. onMeasure builds a single exact measure spec of side / 4 and hands it to every child, and onLayout computes side / 4 again for placing them. Nothing a caller can set takes part in either calculation, so the quarter is a decision the class makes for every screen that uses it.

The quarter suits a small number of entries. The item centres sit on a circle of radius side / 2f - itemSide / 2f, which in an 800-pixel view is 300 pixels with 200-pixel items. The gap between neighbours shrinks as the count grows, because step divides the full circle among the items while their size stays put.

Ten items in that 800-pixel view with startAngle 0 show the trouble. Item 0 lands at left 600 and top 300, so it covers 600 to 800 across and 300 to 500 down. Item 1 sits at 36 degrees and lands at left 542 and top 476, covering 542 to 742 across and 476 to 676 down. The two share a strip 142 pixels wide and 24 high, where a tap goes to whichever child is on top.

The centre view has the opposite problem. It gets the same spec as the items, so it is 200 pixels in that view even though the ring leaves more room in the middle. A screen whose main action sits in the centre probably wants it larger than the surrounding entries, and today the only way to get that is to change the class for everybody.

I want three independent settings: item size, centre size, and the inset of the ring from the border. I express all of them as shares of the side instead of pixels. The present code already thinks in a share, the view is square and takes its side from whatever space it is given, and a share keeps the proportions on every screen. Pixel values would force callers to know the measured side before they could choose sensibly.

An alternative is to shrink the items automatically once there are too many. I decide against it because it would change the look of menus that exist today without anyone asking, and it would say nothing about the centre. It would also need a rule for what counts as too close: even eight default items, turned by 22.5 degrees, have neighbours whose bounds overlap by about 38 pixels at the corners, which may be perfectly acceptable when the icons are round. That judgement belongs to the screen.

Custom XML attributes are another route, but they need declared resources outside this class. Plain setters fit beside setOnMenuItemClickListener, which is how the menu is already configured, and they leave the constructor alone.

With an item ratio of 0.15, the ten-item example becomes clean. Each item is 120 pixels and the circle radius is 340. Item 0 covers 680 to 800 across and 340 to 460 down, and item 1 lands at left 615 and top 539, so there are 79 pixels between them vertically. A centre ratio of 0.4 then gives a 320-pixel centre at left and top 240, ending at 560, and these smaller items stay clear of it at any rotation.

The defaults have to reproduce the present pixels exactly. Multiplying by 0.25f and truncating gives the same integer as side / 4 for any realistic view side, since the factor is a power of two. An inset of 0 leaves the outer radius at side / 2f, and subtracting half an item from it is the old distance. The eight-button screen only passes its images and texts to setMenuItemIconsAndTexts, so it keeps its layout without doing anything.

Measuring and placing must agree on each child's size. If one rounded differently from the other, a child would be laid out in a box it was not measured for. I therefore let both passes get the size from one small helper that picks the ratio by the child's id, using the same id_circle_menu_item_center test that onLayout already relies on. The layout pass then uses the size of the child at hand for its centring, its offsets and its far edges.

The accepted ranges need care. A size must be above 0 and at most 1, and the inset must be at least 0 and below 0.5, because half the side is already the middle. I write the checks as negated ranges so that NaN fails them too. A tiny but legal ratio can still truncate to zero pixels in a small view, which I accept as what the caller asked for.

Legal values can still conflict with each other. An item ratio of 0.5 with an inset of 0.3 in an 800-pixel view leaves an outer radius of 160, and taking off half an item gives -40, which would throw every item to the opposite side of the circle. I clamp the distance at 0, so such items gather in the middle. Rejecting the combination in the setters would be worse, since the outcome would then depend on the order in which two settings are changed.

Since the settings may change while the menu is on screen, each setter asks for a new layout when the value really differs. The rotation lives in startAngle, which the setters do not touch, so resizing keeps the ring at its current angle. The comment in onMeasure that promises 200-pixel items and an equally large centre is only true for the defaults afterwards, so it has to say so. Text inside the inflated item may be cut off at small ratios; that probably depends on the item's own layout and is worth a look on a device.

A test should first pin the defaults: an 800-pixel menu with four items and a centre gives 200-pixel children, with the first item at left 600 and top 300 and the centre at 300, 300. Then it should cover the ten-item case at 0.15, and an inset of 0.05 with default items, which moves the first item's left from 600 to 560. The size limits deserve checks at 0, 1 and NaN, and the inset limits at 0 and 0.5, along with the clamped case, where every item shares the same centre.

@@ -20,7 +20,8 @@
 
 /**
  * 圆形菜单：菜单项均匀排在圆周上，可拖动旋转（松手后按速度惯性滚动），中心可放一个子视图
- * (id_circle_menu_item_center)
+ * (id_circle_menu_item_center)。菜单项大小、中心视图大小以及圆周与控件边缘的距离
+ * 都按控件边长的比例设置，随控件一起缩放
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -28,11 +29,20 @@
 	private static final float CLICK_ANGLE = 3;
 	/** 松手时每秒转过的角度超过它就惯性滚动 */
 	private static final float FLING_SPEED = 300;
+	/** 菜单项和中心视图的边长默认占控件边长的比例 */
+	private static final float DEFAULT_SIZE_RATIO = 0.25f;
 
 	OnMenuItemClickListener onMenuItemClickListener;
 	boolean isFling;
 	/** 第一个菜单项所在的角度（度） */
 	double startAngle = 0;
+
+	/** 菜单项边长占控件边长的比例 */
+	private float itemSizeRatio = DEFAULT_SIZE_RATIO;
+	/** 中心视图边长占控件边长的比例 */
+	private float centerSizeRatio = DEFAULT_SIZE_RATIO;
+	/** 菜单项外缘到控件边缘的距离占控件边长的比例 */
+	private float ringInsetRatio = 0;
 
 	private int itemCount;
 	private float lastX;
@@ -47,6 +57,61 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		onMenuItemClickListener = listener;
+	}
+
+	/**
+	 * 设置菜单项边长占控件边长的比例，默认 0.25；菜单项较多时可调小，避免互相重叠
+	 *
+	 * @param ratio 大于 0 且不超过 1，否则抛出 IllegalArgumentException
+	 */
+	public void setItemSizeRatio(float ratio) {
+		checkSizeRatio(ratio);
+		if (ratio != itemSizeRatio) {
+			itemSizeRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 设置中心视图边长占控件边长的比例，默认 0.25，与菜单项的大小互不影响
+	 *
+	 * @param ratio 大于 0 且不超过 1，否则抛出 IllegalArgumentException
+	 */
+	public void setCenterSizeRatio(float ratio) {
+		checkSizeRatio(ratio);
+		if (ratio != centerSizeRatio) {
+			centerSizeRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 设置菜单项外缘到控件边缘的距离占控件边长的比例，默认 0，即菜单项紧贴边缘
+	 *
+	 * @param ratio 不小于 0 且小于 0.5，否则抛出 IllegalArgumentException
+	 */
+	public void setRingInsetRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio >= 0 && ratio < 0.5f)) {
+			throw new IllegalArgumentException("ring inset ratio must be in [0, 0.5): " + ratio);
+		}
+		if (ratio != ringInsetRatio) {
+			ringInsetRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	private static void checkSizeRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("size ratio must be in (0, 1]: " + ratio);
+		}
+	}
+
+	/** 控件边长为 side 时子视图的边长（像素），测量和布局都用它，保证两者一致 */
+	private int childSide(View child, int side) {
+		boolean isCenter = child.getId() == R.id.id_circle_menu_item_center;
+		return (int) (side * (isCenter ? centerSizeRatio : itemSizeRatio));
 	}
 
 	/** 按图标和文字各建一个菜单项，第 i 项的点击以位置 i 交给监听器 */
@@ -76,21 +141,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// A height of 0 falls back to the width. For example, 800 x 1200 gives an 800 square with
-		// 200-pixel items, and the centre view gets the same size.
+		// A height of 0 falls back to the width. For example, 800 x 1200 gives an 800 square, and
+		// with the default ratios the items and the centre view are 200 pixels each.
 		int side = Math.min(width, height > 0 ? height : width);
 		setMeasuredDimension(side, side);
-		int itemSide = MeasureSpec.makeMeasureSpec(side / 4, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(itemSide, itemSide);
+			View child = getChildAt(i);
+			int childSpec = MeasureSpec.makeMeasureSpec(childSide(child, side), MeasureSpec.EXACTLY);
+			child.measure(childSpec, childSpec);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int side = getMeasuredWidth();
-		int itemSide = side / 4;
-		float distance = side / 2f - itemSide / 2f;
+		// The items touch a circle of this radius from the inside. For example, a side of 800 and
+		// an inset ratio of 0.05 give 360, which leaves 40 pixels to the border.
+		float outerRadius = side / 2f - side * ringInsetRatio;
 		double angle = startAngle;
 		// The centre view does not advance the angle, so step divides the circle among the menu
 		// items only. With 4 items and startAngle 0, the items land right, below, left and above,
@@ -98,17 +165,21 @@
 		double step = itemCount == 0 ? 0 : 360.0 / itemCount;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			int childSide = childSide(child, side);
 			int left;
 			int top;
 			if (child.getId() == R.id.id_circle_menu_item_center) {
-				left = top = (side - itemSide) / 2;
+				left = top = (side - childSide) / 2;
 			} else {
+				// Large items with a large inset would give a negative distance and flip the items
+				// to the opposite side, so they gather in the middle instead.
+				float distance = Math.max(0, outerRadius - childSide / 2f);
 				angle %= 360;
-				left = (int) (side / 2f + distance * Math.cos(Math.toRadians(angle)) - itemSide / 2f);
-				top = (int) (side / 2f + distance * Math.sin(Math.toRadians(angle)) - itemSide / 2f);
+				left = (int) (side / 2f + distance * Math.cos(Math.toRadians(angle)) - childSide / 2f);
+				top = (int) (side / 2f + distance * Math.sin(Math.toRadians(angle)) - childSide / 2f);
 				angle += step;
 			}
-			child.layout(left, top, left + itemSide, top + itemSide);
+			child.layout(left, top, left + childSide, top + childSide);
 		}
 	}
 
